CreateOrderActivity keeps leftovers of an earlier state on screen. When the load has expired, the end of a take-load request brings the take-load button back next to the expired block. Once the expired block is shown, a later model that is no longer disabled does not remove it. After the "order deleted" error, a network or unexpected error still offers "back" instead of retry. The take-load button must stay hidden while the load is disabled and return when a model says otherwise, and each error must offer its own action. Otherwise users get offered the wrong step.

The screen is driven by calls from a presenter, and each call changes only the views it cares about. That works while the calls arrive in the expected order. It fails when one call leaves a view changed and the next call assumes the view is still in its layout state. I see this in two areas: the row with the take-load button, and the error pane.

In the first area, three methods write to the same button without knowing about each other. showDisabled hides bCreateOrderTakeLoad and shows clCreateOrderTimerExpiredContainer. showTakeLoadProgress hides the button and shows the spinner. hideTakeLoadProgress shows the button and hides the spinner, and it does so unconditionally, even if the load expired in the meantime.

A concrete sequence is showTakeLoadProgress, then showViewModel with screenState 2, then hideTakeLoadProgress. Under the present lines the button ends up visible, the spinner is hidden and the expired container is visible. The user sees a message that the time has run out, together with a button that calls onTakeLoadClicked. After the fix the same three calls leave the button hidden, the spinner hidden and the expired container visible.

The opposite direction is missing altogether. In showViewModel, screenState 2 calls showDisabled, while the branch for the remaining content values is empty. If a model with state 2 is followed by one with state 1, the button stays hidden and the expired container stays visible, although the model no longer says the load is disabled. With the fix, the second model hides the container and shows the button again, provided no request is running.

I want one place that decides the visibility of these three views, fed by two facts: whether the load is disabled and whether a take-load request is in progress. The button is visible only if neither is true, the spinner follows the request, and the expired container follows the disabled state. The callbacks then only record their fact and ask for the views to be updated, so their order no longer matters.

A smaller repair would be a check in hideTakeLoadProgress for whether the expired container is visible. That uses a view as the source of truth, and it does nothing for the model that takes the disabled state away. Two boolean fields cost little more and cover both cases. They live as long as the activity instance, which is also how long the inflated views live, so a recreated activity starts with both fields and views fresh.

Expiry during a running request needs a decision about the spinner. Today showDisabled does not touch it, so the spinner and the expired container are both visible until hideTakeLoadProgress is called. I keep that, because the request really is still running and hiding its progress would be a separate change in behaviour. Only the button is wrong there.

The call that removes the disabled look should do nothing when the load is not disabled. Ordinary model pushes are probably frequent, and they do not touch the visibility of these views today. An early return keeps it that way, so the first content model does not rewrite visibilities that the layout has set. States 0 and 3 return before the content is rendered, and I leave the recorded disabled state alone for them. The next content model settles it.

One assumption has to be checked in the presenter. showDisabled is an override, so the presenter may also call it directly. If it does that and then pushes a content model whose screenState is not 2, the expired container now disappears, where today it stays. I think the model should win, since it has a value for exactly this state, but the presenter should be setting that value when the timer runs out.

The second area is the error pane. showNotFoundError sets buttonReqError to the "back" text and replaces its listener with one that calls checkGoBackConditions. showNetworkError and showUnexpectedError set only the title and description. So showNotFoundError followed by showNetworkError gives a "no internet" message whose button says "back" and leaves the screen. After the fix, the same sequence gives the network texts, the button's own label from the layout, and a click that reaches onRetryClicked.

The clean rule is that every error sets all four things: title, description, button label and button action. I put that into one shared private method, with a thin variant for the two errors that can be retried. Merely resetting the button in those two methods would also work, but it would leave the same trap for the next error someone adds. With the action as a required argument, forgetting it becomes a compile error.

The retry label is the awkward part, because the code never names a string resource for it; the text comes from the layout. I do not want to guess at a resource, so initViews reads the button's text before any error can have changed it and keeps it for later. The "back" label still comes from the same resource, read with getText. The listener set in initViews stays, so the button is usable even if the pane is ever shown without going through these methods.

For callers the method names and signatures do not change. The generated injection code only assigns the injected presenters and the navigator, and the new fields are plain private state that injection does not touch. The comment in initViews about the replaced listener and the description of showViewModel both need new wording, because the listener is now set again by each error and the other content states now undo the disabled look.

Tests should pin down sequences rather than single calls. The first is progress, disabled, progress hidden, with the button expected to be gone. The second is state 2 followed by state 1, with the button back and the expired container gone, and the same pair during a running request, where the button must wait for hideTakeLoadProgress. The third is not found followed by each of the other two errors, checking both the label and which presenter method a click reaches. A plain showTakeLoadProgress and hideTakeLoadProgress pair should still end with the button visible.

@@ -19,6 +19,7 @@
 
 import androidx.activity.addCallback
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -86,6 +87,23 @@
     private var menuBottomSheet: BottomSheetCustom? = null
 
     /**
+     * True from showDisabled until showViewModel gets a content model that is not disabled. While
+     * it is set, the take-load button stays hidden, whatever the progress callbacks do.
+     */
+    private var isLoadDisabled = false
+
+    /**
+     * True between showTakeLoadProgress and hideTakeLoadProgress.
+     */
+    private var isTakeLoadInProgress = false
+
+    /**
+     * Label the error button has in the layout. It is read in initViews, before any error is shown,
+     * so that it can be put back after showNotFoundError has changed it.
+     */
+    private lateinit var retryButtonText: CharSequence
+
+    /**
      * Lazy, so the binding is inflated on first access, which is setContentView in onCreateSafe.
      */
     private val viewBinding by lazy {
@@ -189,7 +207,9 @@
         viewBinding.loadTimeExpiredItem.bCreateOrderTimerExpiredButton.setOnClickListener {
             presenter.checkGoBackConditions()
         }
-        // Retry reloads through the presenter; showNotFoundError later replaces this listener.
+        retryButtonText = viewBinding.error.buttonReqError.text
+        // Retry reloads through the presenter; every error sets the label and listener it needs
+        // again in showErrorPane.
         viewBinding.error.buttonReqError.setOnClickListener {
             presenter.onRetryClicked()
         }
@@ -250,27 +270,51 @@
 
     /**
      * Swaps the take-load button for the expired-timer block, whose button leads back through the
-     * presenter.
+     * presenter. The swap holds until showViewModel gets a content model that is not disabled.
      */
     override fun showDisabled() {
-        viewBinding.bCreateOrderTakeLoad.setVisibility(false)
-        viewBinding.loadTimeExpiredItem.clCreateOrderTimerExpiredContainer.setVisibility(true)
+        isLoadDisabled = true
+        updateTakeLoadArea()
+    }
+
+    /**
+     * Undoes showDisabled. Does nothing when the load is not disabled, so an ordinary model push
+     * leaves these views alone.
+     */
+    private fun clearDisabled() {
+        if (!isLoadDisabled) {
+            return
+        }
+        isLoadDisabled = false
+        updateTakeLoadArea()
     }
 
     override fun showTakeLoadProgress() {
-        viewBinding.bCreateOrderTakeLoad.setVisibility(false)
-        viewBinding.pbCreateOrderTakeLoadProgress.setVisibility(true)
+        isTakeLoadInProgress = true
+        updateTakeLoadArea()
     }
 
     override fun hideTakeLoadProgress() {
-        viewBinding.bCreateOrderTakeLoad.setVisibility(true)
-        viewBinding.pbCreateOrderTakeLoadProgress.setVisibility(false)
+        isTakeLoadInProgress = false
+        updateTakeLoadArea()
+    }
+
+    /**
+     * The only place that sets the visibility of the take-load button, its progress bar and the
+     * expired-timer block, so the result does not depend on the order of the callbacks.
+     */
+    private fun updateTakeLoadArea() {
+        viewBinding.bCreateOrderTakeLoad.setVisibility(!isLoadDisabled && !isTakeLoadInProgress)
+        // A request that is still running keeps its progress bar even if the load has expired.
+        viewBinding.pbCreateOrderTakeLoadProgress.setVisibility(isTakeLoadInProgress)
+        viewBinding.loadTimeExpiredItem.clCreateOrderTimerExpiredContainer.setVisibility(isLoadDisabled)
     }
 
     override fun showNetworkError() {
-        viewBinding.cvaCreateOrderAnimator.displayedChildId = viewBinding.error.llError.id
-        viewBinding.error.tvErrorTitle.setText(su.fenvetec.client.truecore.api.R.string.no_internet_connection)
-        viewBinding.error.tvErrorDescription.setText(su.fenvetec.client.truecore.api.R.string.check_network_connection)
+        showRetryError(
+            su.fenvetec.client.truecore.api.R.string.no_internet_connection,
+            su.fenvetec.client.truecore.api.R.string.check_network_connection
+        )
     }
 
     override fun showNetworkErrorToast() {
@@ -279,20 +323,49 @@
     }
 
     override fun showUnexpectedError() {
+        showRetryError(
+            su.fenvetec.client.truecore.api.R.string.unknown_error_small,
+            su.fenvetec.client.truecore.api.R.string.try_again_in_2_minutes
+        )
+    }
+
+    override fun showNotFoundError() {
+        // The error button becomes "back" instead of retry, because a deleted order cannot be
+        // reloaded.
+        showErrorPane(
+            su.fenvetec.client.truecore.api.R.string.order_deleted,
+            su.fenvetec.client.truecore.api.R.string.order_deleted_explanation,
+            getText(su.fenvetec.client.truecore.api.R.string.back)
+        ) {
+            presenter.checkGoBackConditions()
+        }
+    }
+
+    /**
+     * Shows an error that a reload may fix, with the retry label from the layout.
+     */
+    private fun showRetryError(@StringRes titleId: Int, @StringRes descriptionId: Int) {
+        showErrorPane(titleId, descriptionId, retryButtonText) {
+            presenter.onRetryClicked()
+        }
+    }
+
+    /**
+     * Sets every part of the error pane, including the button's label and action, so nothing is
+     * left over from an error shown earlier.
+     */
+    private fun showErrorPane(
+        @StringRes titleId: Int,
+        @StringRes descriptionId: Int,
+        buttonText: CharSequence,
+        onButtonClick: () -> Unit
+    ) {
         viewBinding.cvaCreateOrderAnimator.displayedChildId = viewBinding.error.llError.id
-        viewBinding.error.tvErrorTitle.setText(su.fenvetec.client.truecore.api.R.string.unknown_error_small)
-        viewBinding.error.tvErrorDescription.setText(su.fenvetec.client.truecore.api.R.string.try_again_in_2_minutes)
-    }
-
-    override fun showNotFoundError() {
-        viewBinding.cvaCreateOrderAnimator.displayedChildId = viewBinding.error.llError.id
-        viewBinding.error.tvErrorTitle.setText(su.fenvetec.client.truecore.api.R.string.order_deleted)
-        viewBinding.error.tvErrorDescription.setText(su.fenvetec.client.truecore.api.R.string.order_deleted_explanation)
-        // The error button becomes "back" and its retry listener is replaced, because a deleted
-        // order cannot be reloaded.
-        viewBinding.error.buttonReqError.setText(su.fenvetec.client.truecore.api.R.string.back)
+        viewBinding.error.tvErrorTitle.setText(titleId)
+        viewBinding.error.tvErrorDescription.setText(descriptionId)
+        viewBinding.error.buttonReqError.text = buttonText
         viewBinding.error.buttonReqError.setOnClickListener {
-            presenter.checkGoBackConditions()
+            onButtonClick()
         }
     }
 
@@ -333,8 +406,9 @@
 
     /**
      * State 0 shows loading and 3 shows the load-taken pane, and both return early. State 2 shows
-     * the disabled look and then still renders the list and timer, as do other values. For
-     * example, state 2 hides the take button, but its text is still updated below.
+     * the disabled look and then still renders the list and timer. Other values undo the disabled
+     * look of an earlier model and render the same content. For example, state 2 hides the take
+     * button, but its text is still updated below, so it is current when the button returns.
      */
     override fun showViewModel(model: CreateOrderUI) {
         // 0 - loading, 2 - disabled, 3 - load taken
@@ -348,7 +422,7 @@
                 showLoadTaken()
                 return
             }
-            else -> {}
+            else -> clearDisabled()
         }
         viewBinding.bCreateOrderTakeLoad.text = model.bookLoadButtonText
 
